When the export-completed screen opens with bad input, it closes at once and leaves no trace of why. The cause could be a missing intent extra, an empty video path, a file that is gone, or a video that fails the share helper's check. Each early exit should leave a short logcat line naming the reason, so a blank flash after export can be diagnosed from a device log.

At the top of onCreate the screen reads three intent extras. It then runs two gates, and each one ends in a bare finish() and return. The first gate folds four conditions into one boolean, isJsonValid: the template is present, the export context is present, the upload model is present, and the model's video path is non-empty and points to an existing file. The second gate asks mediaChecker.isVideoFileValid(). Because the first gate nests everything into a single flag, the code cannot say afterwards which condition failed. The catch around the extras only calls e.printStackTrace(), which goes to stderr with no tag and is easy to lose. From the outside, all of these failures look the same: the activity appears and vanishes.

I want every way out of these gates to log one tagged warning that says why. I will add an android.util.Log import and a TAG constant for the class. I considered wrapping the whole block in a single "invalid input" log, but that loses the distinction that matters most. "The file was deleted or never written" and "the caller forgot an extra" point at different bugs. So I will restructure the first gate into an explicit if/else chain that assigns a reason string on each failing branch. The branch order and the resulting isJsonValid value stay as they are. Only the message is new. The extras catch will use Log.e with the throwable, so the unparceling failure sits under the same tag as the warning that follows it. The comment saying such failures are only logged stays true.

Every branch that leaves isJsonValid false also assigns invalidReason, so the warning never prints "null". There are three such branches: missing extras, empty path, and non-existent file. The missing-extras message lists each extra as true or false instead of stopping at the first null, because more than one can be missing at once. The second gate gets its own warning with the absolute path. The helper's verdict is opaque here, so the path is the most useful thing to record. Nothing else about behaviour changes. The activity still finishes before any layout is set, videoFile is assigned exactly when it was before, and mediaChecker is still kept for onDestroy. I will update the two gate comments to say that the reason is logged.

As an example, take an intent whose upload model carries "/sdcard/out.mp4" when that file no longer exists. Today the screen finishes with nothing logged. With the new lines it still finishes, and a warning reads "Closing export completed screen, exported video does not exist: /sdcard/out.mp4". If the export context extra is missing, the warning reads "Closing export completed screen, missing extras: template=true, exportContext=false, uploadModel=true".

A Robolectric test should start the activity once per failure case. For each case it should check that the activity is finishing and that ShadowLog holds one warning under the tag with the expected reason. A valid input should produce no such warning.

@@ -45,6 +45,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +77,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class ExportCompletedActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+  private static final String TAG = "ExportCompleted";
 
   /**
    * The exported video, set only after the intent checks pass; playback, the DCIM copy and every
@@ -145,31 +148,44 @@
           (ExportVideoUploadModel) getIntent()
               .getParcelableExtra("key_export_video_upload_model");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read export extras from intent", e);
     }
 
     boolean isJsonValid = false;
-
-    // All three extras and an existing file on disk are needed; if any is missing the activity
-    // finishes before a layout is set.
-    if (mvTemplate != null && exportContext != null && uploadModel != null) {
+    String invalidReason = null;
+
+    // All three extras and an existing file on disk are needed; if any is missing the reason is
+    // logged and the activity finishes before a layout is set.
+    if (mvTemplate == null || exportContext == null || uploadModel == null) {
+      invalidReason = "missing extras: template=" + (mvTemplate != null)
+          + ", exportContext=" + (exportContext != null)
+          + ", uploadModel=" + (uploadModel != null);
+    } else {
       String videoPath = uploadModel.getVideoPath();
-      if (!TextUtils.isEmpty(videoPath)) {
+      if (TextUtils.isEmpty(videoPath)) {
+        invalidReason = "upload model has no video path";
+      } else {
         videoFile = new File(videoPath);
         if (videoFile.exists()) {
           isJsonValid = true;
+        } else {
+          invalidReason = "exported video does not exist: " + videoPath;
         }
       }
     }
 
     if (!isJsonValid) {
+      Log.w(TAG, "Closing export completed screen, " + invalidReason);
       finish();
       return;
     }
 
-    // A second check on the file itself; failing it also finishes the activity with no layout set.
+    // A second check on the file itself; failing it is logged and also finishes the activity with
+    // no layout set.
     mediaChecker = new VideoShareHelper(this, videoFile.getAbsolutePath());
     if (!mediaChecker.isVideoFileValid()) {
+      Log.w(TAG, "Closing export completed screen, video failed validation: "
+          + videoFile.getAbsolutePath());
       finish();
       return;
     }
